Callers of the component factory cannot find out which chart component types it builds except by asking for a composer and catching the failure. That failure also says very little: a missing type and an unhandled type raise the same fixed text, with no hint of which type was asked for. Let callers ask whether a given type can be built, and get a read-only collection of all types that can. Make the BISvsException name the requested type and, when it is refused as unsupported, the supported ones. Keep today's text as the start of the message, and keep successful requests as they are.

The factory refuses in two places. A null compType is caught by an explicit check before the switch, and a type with no case falls into the default branch. Both throw BISvsException with the literal "No such element present in the component factory". The text is identical, so whoever reads it cannot tell a forgotten option from a type nobody handles, and in the second situation the one useful fact, the value of compType, is in a local variable and never reaches the message.

The other half of the need is that the knowledge of what can be built exists only as case labels. A caller that wants to decide beforehand whether to request a piece has to build options, a graph, a view definition and a cube model, call getComponentComposer, and treat an exception as the answer. That is also ambiguous, because a composer's constructor may raise its own BISvsException, which a catch block would read as "not supported". A plain question about a type should need nothing but the type.

I want a constant set of component types inside the factory, a boolean query over it, and an accessor that returns it. EnumSet suits this: the type is already used as a switch selector with bare constant names, so it is an enum, and the set iterates in the enum's declaration order, which keeps the message stable. I wrap it with Collections.unmodifiableSet because the accessor hands out the shared instance, and a caller that could remove an entry would change what the factory accepts for everybody.

The cost is that the supported types are then written twice, in the set and in the switch. I could avoid that by mapping each type to an intermediate kind and switching on the kind, but that rewrites every case label for a modest feature. I could also leave the set purely informative, but then the query could say no while the factory happily builds. So the set becomes the gate: getComponentComposer first asks isSupported and refuses when the answer is no. A type left out of the set fails at once with a message that shows the omission, and the comment on the constant tells the next person that both need updating.

The gate also takes over the null check. EnumSet answers false when asked whether it contains null, and the unmodifiable wrapper passes the question through, so isSupported(null) is false and the switch is never reached with a null selector. The comment there still has to explain the NullPointerException that this prevents, since the null handling is no longer visible in the condition itself.

With the gate in place, the default branch has a narrower meaning. Only a type that is in the set but has no case can arrive there, so repeating the list of supported types would produce a message that contradicts itself. I give that branch its own ending, saying the type is listed as supported but has no composer. It should never fire while the two lists agree, but it is the right signal when someone updates only the set.

Take a null compType. Today the message is exactly "No such element present in the component factory". Afterwards it is that same text followed by ": null; supported types are [" and the fourteen names, assuming the enum keeps its standard toString. Now take LEGEND_TOP. Today there is no way to ask about it without requesting a composer; afterwards isSupported returns true for it, and getComponentComposer passes the gate and goes on to the switch as before. The exception class does not change in either refusal.

The signature of getComponentComposer stays as it is, including the three label strings, so DVTComponentGenerator, which passes its options, graph, definition, cube model and three error messages, compiles and gets its composer as it does now. The one thing a caller can notice on the existing path is the longer message. Code that tests whether the text starts with or contains the old sentence keeps working; code that compares it for equality would not, and whether any exists still has to be checked. The header comment promises "the same message" for both refusals, so it has to change too.

A test should pin that isSupported is false for null and true for every element of getSupportedTypes, that the returned set rejects modification, and that a null type raises BISvsException whose message begins with the old sentence and contains "null". Most valuable is a loop over the supported types that requests each composer and fails if the "has no composer" ending ever appears, because that guards the pairing of set and switch. It probably needs usable graph and model fixtures for the constructors.

@@ -3,9 +3,14 @@
  * Several types share one composer class: the full chart and both plot-area variants go to
  * ChartComposer, the two legend positions to LegendComposer, and each Y axis's left and right
  * variants to that axis's composer. A null type or any type not listed raises BISvsException with
- * the same message.
+ * a message that names the requested type and the supported ones. Callers can ask beforehand which
+ * types are supported.
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.component;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
 import oracle.bi.nanserver.svs.datamodel.CubeDataModel;
@@ -21,6 +26,41 @@
  */
 public abstract class DVTComponentFactory
 {
+    // Keep in step with the switch in getComponentComposer: a type missing here is refused even if
+    // the switch has a case for it.
+    private static final Set<ChartCompGenSvsOpts.ComponentType> SUPPORTED_TYPES =
+        Collections.unmodifiableSet(EnumSet.of(
+            ChartCompGenSvsOpts.ComponentType.CHART_FULL,
+            ChartCompGenSvsOpts.ComponentType.CHART_PLOTAREA_ONLY,
+            ChartCompGenSvsOpts.ComponentType.CHART_PLOTAREA_WITH_AXIS,
+            ChartCompGenSvsOpts.ComponentType.LEGEND_TOP,
+            ChartCompGenSvsOpts.ComponentType.LEGEND_SIDE,
+            ChartCompGenSvsOpts.ComponentType.Y1_AXIS_LEFT,
+            ChartCompGenSvsOpts.ComponentType.Y1_AXIS_RIGHT,
+            ChartCompGenSvsOpts.ComponentType.Y2_AXIS_LEFT,
+            ChartCompGenSvsOpts.ComponentType.Y2_AXIS_RIGHT,
+            ChartCompGenSvsOpts.ComponentType.Y1_AXIS_MUTI_VIZ,
+            ChartCompGenSvsOpts.ComponentType.X1_AXIS,
+            ChartCompGenSvsOpts.ComponentType.X1_AXIS_MUTI_VIZ,
+            ChartCompGenSvsOpts.ComponentType.X2_AXIS,
+            ChartCompGenSvsOpts.ComponentType.X2_AXIS_MUTI_VIZ));
+
+    /**
+     * Returns the component types this factory can build a composer for, as a read-only set.
+     */
+    public static Set<ChartCompGenSvsOpts.ComponentType> getSupportedTypes()
+    {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether this factory can build a composer for the given type. A null type is not
+     * supported.
+     */
+    public static boolean isSupported(ChartCompGenSvsOpts.ComponentType compType)
+    {
+        return SUPPORTED_TYPES.contains(compType);
+    }
 
     public static BaseComponentComposer getComponentComposer(
         ChartCompGenSvsOpts compGenOpts, CommonGraph graph, ChartViewDefn defn, CubeDataModel cdm, 
@@ -29,10 +69,11 @@
         BaseComponentComposer ret = null;
 
         ChartCompGenSvsOpts.ComponentType compType = compGenOpts.compType;
-        // Switching on a null enum throws NullPointerException in Java, so this check turns a
-        // missing type into the same BISvsException as an unknown one.
-        if (compType == null)
-            throw new BISvsException("No such element present in the component factory");
+        // Switching on a null enum throws NullPointerException in Java. Null is never supported, so
+        // this check turns a missing type into the same BISvsException as an unknown one.
+        if (!isSupported(compType))
+            throw new BISvsException("No such element present in the component factory: " + compType
+                + "; supported types are " + SUPPORTED_TYPES);
 
         // Each case only constructs a composer. A constructor's own BISvsException propagates to
         // the caller unchanged.
@@ -77,7 +118,9 @@
             break;
 
         default:
-            throw new BISvsException("No such element present in the component factory");
+            // Only reached when SUPPORTED_TYPES lists a type that has no case above.
+            throw new BISvsException("No such element present in the component factory: " + compType
+                + " is listed as supported but has no composer");
         }
 
         return ret;
